This playlist action can only add tracks. The track branch always writes `Boolean.TRUE` for every id and always posts the update event with `true`. A screen that wants to take the same tracks back out has to repeat the repository loop, the count, the event, the refresh and the callback itself. I want the same action to handle removal too. The caller chooses the direction when it creates the action. Every existing caller must keep adding exactly as it does now, with the same refresh and callback behaviour.

The action has two modes chosen by the `branch` field. The constructor that takes a `long[]` sets branch 0, the track update. The constructor that takes a `ScanState` sets branch 1, the library scan. In branch 0, `run()` walks the id array. For each id it calls `SongRepository.updateSongMeta(songRepository, j, null, null, null, Boolean.TRUE, 14)`. It then reads `countForSong(this.id)` and posts an `ItemUpdatedEvent` built with the id, that count, the array and a literal `true`. After that it refreshes the play service if a context exists, and finally invokes the `Function0` callback.

The direction of the update is fixed in two spots: the `Boolean.TRUE` argument and the literal `true` in the event. Nothing a caller passes can change either one. That is the gap. The sequence of repository writes, recount, event, refresh and callback is exactly what a "remove from playlist" click would need too. Today such a click has to duplicate all of it, or it simply cannot be expressed with this class.

A close reading of the `updateSongMeta` call matters here. The trailing `14` is a default mask, 0b1110. Read that way, the three nulls are the defaulted parameters, and the `Boolean` after them is a real argument that the caller supplies. So passing `Boolean.FALSE` there is a genuine value, not a default being overridden by accident. The literal `true` in the event sits in the same role for listeners. It probably tells them which way the membership changed. The listeners of `ItemUpdatedEvent` still have to be checked to confirm they treat `false` as removal. Passing `false` at least never misreports a removal as an addition.

I will keep the direction as a plain `boolean` on the track constructor rather than add a third branch value. A new branch would mean a new case in `run()` that copies the whole loop, count, event, refresh and callback block. It would not need another case in `invoke()`, though, since its `default` case already calls `run()`. The only real difference between adding and removing is one boolean value passed twice, so a field carries it with the least disturbance to the dispatch.

Concretely, a new public final field `add` holds the direction. A five-argument constructor `AddTracksAction(long[] trackIds, long id, Context context, Function0 onDone, boolean add)` does what the four-argument one does now and also stores the flag. The existing four-argument constructor becomes a delegating call with `true`. This matters because the playlist item content builds the action with `new AddTracksAction(this.$trackIds, ...)` using that four-argument form. Its behaviour must not move at all.

The scan constructor must assign the final field as well. I will set it to `false` and document that the scan branch never reads it. I choose `false` over `true` so that nobody mistakes a scan action for an "add" action if they inspect the field. The `default` case in `run()` stays untouched. It still starts a scan only when `getStatus2()` is `ScanStage.None`, and it still hands `Boolean.TRUE` to its `Function1`.

Inside branch 0, the loop passes `Boolean.valueOf(this.add)` instead of `Boolean.TRUE`. The event is built with `this.add` instead of `true`. The order stays the same: all writes first, then `countForSong(this.id)`, then the post, then the optional refresh, then the callback. So the existing comment about the count being read after all updates remains accurate. It now applies to removals too, where the count should drop rather than rise. The loop comment about empty arrays stays true. I will only reword it to say the id is written with the chosen direction.

Take an example with ids {5, 7} and id 3. With the present code, or with the four-argument constructor after the change, the repository sees two calls, for 5 and for 7, each with `Boolean.TRUE`. Then the count for 3 is read and an event (3, count, {5, 7}, true) goes out. With the five-argument constructor and `add` set to `false`, the same two ids are written with `Boolean.FALSE`. The count for 3 is read after both writes, and the event is (3, count, {5, 7}, false). In both cases the refresh runs only when `context` is non-null, and the `onDone` callback runs exactly once.

There are edge cases. An empty array with `add` set to `false` still skips the loop and still posts an event carrying `false` and the unchanged count. That mirrors what adding does today with an empty array, so I see no reason to special-case it. A null context still skips only the refresh, as the comment beside that check says. Removing ids that were never added depends on what `updateSongMeta` does with `FALSE` for such a song. That is probably a harmless rewrite, but it belongs to the repository rather than this action.

The class comment and the `branch` field comment both describe the track branch as a single fixed "update". I will reword them. The class is then described as adding, removing or scanning, and the branch comment mentions that both `long[]` constructors set 0. The class name keeps saying "Add". I leave it alone because renaming would break the caller for no gain. The documentation on the new field explains the direction.

`invoke()` needs nothing. Both of its cases already call `run()`, which does the dispatch and now reads the flag. `ComposeLambdaBase` still gets `super(0)` from the constructor that actually initialises the fields. The four-argument constructor reaches it through `this(...)`.

A test should pin down three things. First, the four-argument constructor yields `add == true`, and `run()` passes `Boolean.TRUE` and posts an event with `true`, exactly as before. Second, the five-argument constructor with `false` passes `Boolean.FALSE` for every id and posts `false`, with the count read after the last write. Third, the scan constructor leaves `add` false, and its callback still receives `Boolean.TRUE` whether or not a scan starts.

@@ -19,10 +19,12 @@
 
 import kotlin.Unit;
 
-/** Click action that either updates the given tracks or starts a library scan. */
+/**
+ * Click action that either adds the given tracks, removes them again, or starts a library scan.
+ */
 public final class AddTracksAction extends ComposeLambdaBase implements Function0 {
     /**
-     * 0 is the track update set by the long[] constructor; 1 is the scan. Both target and callback
+     * 0 is the track update set by the long[] constructors; 1 is the scan. Both target and callback
      * are cast according to this value.
      */
     public final int branch;
@@ -30,6 +32,11 @@
     public final Context context;
     public final long id;
     public final Object callback;
+    /**
+     * For the track update, whether the tracks are added ({@code true}) or removed
+     * ({@code false}). The scan action does not read it and always holds {@code false}.
+     */
+    public final boolean add;
 
     /**
      * Creates the scan action.
@@ -46,23 +53,39 @@
         this.context = context;
         this.id = id;
         this.callback = callback;
+        this.add = false;
     }
 
     /**
-     * Creates the track update action.
+     * Creates the track update action that adds the given tracks.
+     *
+     * @param trackIds track ids to add
+     * @param id id whose track count is reported
+     * @param context current context; may be null
+     * @param onDone completion callback
+     */
+    public AddTracksAction(long[] trackIds, long id, Context context, Function0 onDone) {
+        this(trackIds, id, context, onDone, true);
+    }
+
+    /**
+     * Creates the track update action in the given direction.
      *
      * @param trackIds track ids to update
      * @param id id whose track count is reported
      * @param context current context; may be null
      * @param onDone completion callback
+     * @param add {@code true} to add the tracks, {@code false} to remove them
      */
-    public AddTracksAction(long[] trackIds, long id, Context context, Function0 onDone) {
+    public AddTracksAction(long[] trackIds, long id, Context context, Function0 onDone,
+            boolean add) {
         super(0);
         this.branch = 0;
         this.target = trackIds;
         this.id = id;
         this.context = context;
         this.callback = onDone;
+        this.add = add;
     }
 
     public final void run() {
@@ -73,17 +96,18 @@
                 int i = 0;
                 for (int length = ((long[]) this.target).length; i < length; i++) {
                     long j = ((long[]) this.target)[i];
-                    // Each id is updated separately; an empty array skips the loop, but the event
-                    // below is still posted.
+                    // Each id is written separately in the chosen direction; an empty array skips
+                    // the loop, but the event below is still posted.
                     SongRepository.updateSongMeta(songRepository, j, null,
-                            null, null, Boolean.TRUE, 14);
+                            null, null, Boolean.valueOf(this.add), 14);
                 }
                 // The count is read after all updates, so the event reports the final number for
                 // this id.
                 int countForSong = songRepository.countForSong(this.id);
+                // The event carries the same direction as the updates above.
                 ResultKt.getApp().getEventBus().post(
                         new ItemUpdatedEvent(this.id, countForSong,
-                                (long[]) this.target, true));
+                                (long[]) this.target, this.add));
                 // A null context skips only the refresh; the event and the callback still run.
                 if (this.context != null) {
                     PlayService.defaultConfig.refresh(this.context);
